The button bar on a channel goods row does not always match the goods. An item whose status is "down" still offers share when it is listed on the "sellOut" tab or on any tab other than "down". On the "down" tab a manager sees a divider beside a single button, and everyone else gets an empty bar. Goods that are off the shelf should never offer share, a divider should appear only between two visible buttons, and the bar should vanish when it holds none. Which rows offer buy and sell-down must stay as it is.

The visibility of the buttons in bind is decided three times over. The goods status goes first and sets the container, the divider and the share button. The tab type goes next and sets shop, divider2, share and the divider again. The manager check goes last and sets the sell-down button and the divider once more. Each step writes straight to the views without looking at what came before, so the last writer wins, even where an earlier step had a good reason for its choice.

Share is the clearest casualty. The status branch for "down" hides it, which tells me that goods off the shelf are not meant to be shared. The tab step then sets it in every one of its branches, so the status choice never survives. It only looks right on the "down" tab, because that branch happens to hide share as well. On "sellOut" and on every other tab the button comes back whatever the status says.

The divider suffers in the same way. Both earlier steps hide it together with share, yet the manager step makes it visible whenever the user is a manager. On the "down" tab that leaves a manager with the sell-down button and a line that separates it from nothing. The comment above that statement even says the divider ends up depending on the role alone, which describes the flaw accurately.

The container has the opposite problem: both status branches set it to visible, so nothing ever hides it. A user who is not a manager, looking at the "down" tab, has share, shop and sell-down all gone, and the row still shows a bar with nothing to tap.

Take goods with status "down" on the "sellOut" tab, seen by a manager. Today the status step hides share, the tab step shows it again, and the final state is share, divider and sell-down all visible. With the new lines isDown is true, so showShare is false; showShop is false because of the tab; and showButtons receives false, true, false. Only sell-down remains, with both dividers gone and the container visible.

Now take the "down" tab with status "down" and a user who is not a manager. Today the container is visible while share, shop, sell-down and both dividers are gone. Afterwards all three arguments are false and the container goes too. For a manager on that same tab, the present result is sell-down plus the stray divider, and the new one is sell-down by itself.

I could reorder the three steps, or add a condition to the last divider statement, but neither holds up. Putting status last would repair share and leave the empty bar, and each further condition would need to repeat what the other steps had worked out. The sounder approach is to settle which of the three buttons the row offers, and only then derive the dividers and the container from those answers. Nothing is written twice, so there is no order to get wrong.

The rules for the buttons come from what the branches already express. Share needs goods that are not down and a tab that is not "down". Shop keeps its present rule exactly: hidden on the "down" and "sellOut" tabs, shown elsewhere. The status step never touches shop today, so I do not let the status affect it now; whether off-shelf goods should be buyable is a separate question. Sell-down still follows isManager and nothing else.

The dividers need a little care, since the layout order is something I infer. The old code pairs divider with share and divider2 with shop, so the row is probably share, divider, sell-down, divider2, shop. Under that order the first divider needs both share and sell-down, and the second needs shop plus at least one button ahead of it. That second condition matters now, because off-shelf goods on an ordinary tab, seen by someone who is not a manager, offer shop alone once share is properly hidden. The order should still be checked against the layout resource.

The method that applies the result belongs on ViewHolder, where all six views are fields, and it takes three booleans. It assigns each view to VISIBLE or GONE on every call, so a holder reused for another row cannot keep a hidden bar from the previous one. The status branch in bind is left with the label and the icon, which are the only things it truly decided. The class header and the inline comments describe overwriting passes, so they have to be reworded along with the code.

Callers need no change. ChannelGoodsFragment builds the item with its activity, the goods and itself as the listener, and neither the constructor nor the listener interface is affected. What its users will notice is purely visual: share disappears from off-shelf goods, and stray dividers and empty bars go away. For goods that are on the shelf on an ordinary tab, a manager still sees all three buttons with both dividers.

A test should bind rows across the combinations of status, tab and role and check the visibility of all six views. The cases that matter most are "down" goods on "sellOut", the "down" tab for both roles, and off-shelf goods on an ordinary tab for a user who is not a manager, where only shop should remain. An on-shelf row on "sellOut" for that same user should still show share with no divider. It is also worth binding one holder first to a row without buttons and then to one with them, to pin down that the container comes back.

@@ -3,9 +3,9 @@
  * stock counts and action buttons. The constructor reads the current UserInfo from BaseApplication
  * once, so the reseller flag is fixed for the item's lifetime, while bind checks manager rights on
  * every call. Taps on share, sell-down, buy and the withheld-stock text are forwarded to the
- * OnChannelCommodityItemListener, each one guarded against a null listener. Button visibility is
- * set in three passes, by goods status, then tab type, then manager role, and later passes
- * overwrite earlier ones.
+ * OnChannelCommodityItemListener, each one guarded against a null listener. Goods status, tab type
+ * and manager role together decide which buttons a row offers; the dividers and the button bar
+ * then follow from the buttons that are visible.
  */
 package com.solvemex.oaodza.item.commodity;
 
@@ -120,50 +120,29 @@
             }
         });
 
-        // buttonContainer is made visible in both branches. Only the sell icon and label truly
-        // depend on the status, because the passes below overwrite share and divider.
-        if (info.getGoodsStatus().equals("down")) {
+        // The sell icon and label depend on the status alone. The status also counts towards the
+        // share button, which is decided below together with the tab type.
+        boolean isDown = info.getGoodsStatus().equals("down");
+        if (isDown) {
             //上架
-            viewHolder.buttonContainer.setVisibility(View.VISIBLE);
-            viewHolder.divider.setVisibility(View.GONE);
-            viewHolder.shareContainer.setVisibility(View.GONE);
             viewHolder.tvBlack.setText("上架");
             viewHolder.ivSellStatus.setImageResource(R.drawable.ic_sell_up_gray);
         } else {
             //下架
-            viewHolder.buttonContainer.setVisibility(View.VISIBLE);
-            viewHolder.divider.setVisibility(View.VISIBLE);
-            viewHolder.shareContainer.setVisibility(View.VISIBLE);
             viewHolder.tvBlack.setText("下架");
             viewHolder.ivSellStatus.setImageResource(R.drawable.ic_sell_down_gray);
         }
 
-        // This pass sets the final visibility of shop, divider2 and share. A "down" tab hides all
-        // four views, a "sellOut" tab hides shop and divider2 only, and any other tab shows all of
-        // them. For example, goods with status "down" on the "sellOut" tab still show share.
-        if (TextUtils.equals("down", info.getTabType())) {
-            viewHolder.shopContainer.setVisibility(View.GONE);
-            viewHolder.divider2.setVisibility(View.GONE);
-            viewHolder.shareContainer.setVisibility(View.GONE);
-            viewHolder.divider.setVisibility(View.GONE);
-        } else if (TextUtils.equals("sellOut", info.getTabType())) {
-            viewHolder.shopContainer.setVisibility(View.GONE);
-            viewHolder.divider2.setVisibility(View.GONE);
-            viewHolder.shareContainer.setVisibility(View.VISIBLE);
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.shopContainer.setVisibility(View.VISIBLE);
-            viewHolder.divider2.setVisibility(View.VISIBLE);
-            viewHolder.shareContainer.setVisibility(View.VISIBLE);
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        // Goods that are down are never shared, whatever tab they are listed on. Buying depends on
+        // the tab only: neither the "down" tab nor the "sellOut" tab offers it.
+        boolean isDownTab = TextUtils.equals("down", info.getTabType());
+        boolean isSellOutTab = TextUtils.equals("sellOut", info.getTabType());
+        boolean showShare = !isDown && !isDownTab;
+        boolean showShop = !isDownTab && !isSellOutTab;
 
         //只有管理员才可以修改商品状态
         boolean isManager = BaseApplication.inventoryApp.isManager(userInfo);
-        viewHolder.sellDownContainer.setVisibility(isManager ? View.VISIBLE : View.GONE);
-        // Overrides both earlier divider settings, so in the end the divider is visible exactly
-        // when the user is a manager.
-        viewHolder.divider.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        viewHolder.showButtons(showShare, isManager, showShop);
 
         // With the same regex, a count of "3" gives the prefix plus ":3", while "0" leaves the
         // bare prefix, and the check further down hides that view anyway.
@@ -236,5 +215,24 @@
         public ViewHolder(@NonNull View rootView) {
             super(rootView);
         }
+
+        /**
+         * Shows the given buttons and derives the rest of the bar from them: a divider appears only
+         * between two visible buttons, and the bar itself is gone when no button is left. Every
+         * view is set on each call, so a recycled row keeps nothing from its previous item.
+         */
+        void showButtons(boolean share, boolean sellDown, boolean shop) {
+            shareContainer.setVisibility(share ? View.VISIBLE : View.GONE);
+            sellDownContainer.setVisibility(sellDown ? View.VISIBLE : View.GONE);
+            shopContainer.setVisibility(shop ? View.VISIBLE : View.GONE);
+
+            boolean showDivider = share && sellDown;
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+            boolean showDivider2 = shop && (share || sellDown);
+            divider2.setVisibility(showDivider2 ? View.VISIBLE : View.GONE);
+
+            boolean hasButton = share || sellDown || shop;
+            buttonContainer.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+        }
     }
 }
